The view model never records which organization filters the listed brands were loaded with. After a load for another selection, the state still reports the choice built from "shop", and two overlapping loads can leave the slower, older answer on screen.

The reported filters should follow each successful load and stay put after a failed one. A load overtaken by a newer one should change nothing further and report no error. The screen also needs to flip one filter or clear all, building on the latest pick, ignoring unknown codes and clearing nothing when none is selected.

The gap is easy to find in the reducer. None of its five branches writes `filterOrganizationCode`: loading and loaded touch `isLoading`, a successful load touches `brandGroups`, and the last two touch the filtered groups and the query. So the list that comes out of "shop" when the view model is built is the list the state reports for the rest of its life, whatever `fetchAllBrands` is asked to load afterwards.

Take shop "beauty". The state starts with beauty selected and lifestyle not. Now `fetchAllBrands` receives a list with both selected. The use case gets the codes "beauty" and "lifestyle", and on success `brandGroups` holds groups for both. The state still says that only beauty is selected, so anything drawn from it misdescribes the brands on screen.

The second problem sits in the same function. Every call ends in `launchIn(viewModelScope)` and the returned job is dropped, so nothing stops an earlier load when a later one begins. If the first request is for beauty and the second for lifestyle, and the answers come back in reverse order, the beauty groups are stored last and win. The older load also sends `Loaded` when it ends, which turns the indicator off even if the newer one is still running.

These belong together. If I only made the state follow the filters, a late answer could still pair the wrong groups with the wrong selection. So the rule I want is that `filterOrganizationCode` always describes the request that produced `brandGroups`, apart from the time before the first success, when it holds the selection from "shop".

The simplest approach would be to overwrite `filterOrganizationCode` as soon as a request starts. I reject it because a failure leaves the old groups in place, and the state would then claim a selection that never loaded. Instead the new selection goes into a separate nullable field, `pendingFilterOrganizationCode`, for as long as its request is open. Success moves it over, and failure drops it.

On success, the groups and their filters should land in one reduction, otherwise an observer could see new groups beside old filters for one state. I therefore let `LoadAllBrandSuccess` carry the filters as well. The parameter is nullable with a null default, so constructing the action with groups alone keeps working and leaves the reported filters as they are. I could have the reducer read the pending field instead, but that breaks if the use case ever emits an error and then a result for the same request, because the error would already have cleared it.

For overlapping loads, I keep the job and cancel it at the top of `fetchAllBrands`. A cancelled load sends neither its result nor its error, which is right, since nobody is waiting for that selection any more. It also never reaches `Loaded`, but the new load sends `Loading` when it starts and `Loaded` when it answers, so the indicator still ends correctly. Tagging each request with a number and ignoring old answers would also work, but it keeps useless work alive and needs a check in every callback.

With the selection in the state, flipping one filter can live here too, rather than having the screen assemble a whole list. The important question is what a flip builds on. Suppose shop is "beauty", the groups are loaded, and lifestyle is flipped on. While that request is open the person flips beauty off. Building on the loaded filters would give neither selected, silently losing the lifestyle pick. Building on the pending selection gives lifestyle alone, which is what was asked for. So `latestFilterOrganizationCode` returns the pending list when there is one and the loaded list otherwise, and I make it public because checkboxes probably want to show it.

If that last request fails, the pending list goes away and the state reports beauty alone again, which matches the groups still displayed. The error is sent as an effect just as it is now. I clear the pending selection before sending it, so whoever handles the error already sees the settled filters.

To flip a filter I have to produce new filter objects. The constructor calls take a code, a label and a selected flag, and I do not want to lean on a copy function that I have not confirmed, so I rebuild the list. That makes the two pairs of code and label useful on their own, and I move them into one small table with a builder that takes a predicate. The shop function becomes a call with `it == shop`, which gives the same result as before: "beauty" selects the first, null or "Beauty" with a capital selects neither, because the comparison stays exact.

A code outside the table has no label and no meaning here, so flipping it returns before anything is cancelled or requested. Clearing does the same when nothing is selected in the latest pick, since the request would only repeat what is loaded or on its way. Clearing during an open request that does have a selection cancels that request and asks for an empty list of codes. `fetchAllBrands` itself still always loads, even for an unchanged selection, so it remains the way to reload.

Existing callers keep their calls. `fetchAllBrands(model.filterOrganizationCode)` passes back the filters already reported, so after a success the reported filters are the same list. The new state field goes last with a default, so constructing the state without it still works. One thing still has to be checked in the screen: if it alters filter objects in place before handing them over, the loaded list changes under the state and a failure cannot restore it. I treat these lists as values.

I considered writing the selection into the saved state so it outlives the process. That is a separate decision about which should win on return, the "shop" argument or the last pick, and it is not needed to make the state truthful, so I leave it out.

Tests should pin a success with a different list changing `filterOrganizationCode`, a failure leaving it alone with the pending field back to null, and two overlapping loads where the first answer is released last and has no effect on groups, filters or errors. Two flips in a row while a request is open should end in a selection that contains both changes, and an unknown code should cause no request. The search text also deserves a case: with a query set, a filter change should still end with filtered groups for that query, because the success path keeps calling `searchBrandList(searchText)` after the new groups are stored.

@@ -1,8 +1,12 @@
 /*
  * Holds the state for a screen that lists brands grouped by key, limited by organization filters
- * built from the "shop" saved-state argument. fetchAllBrands asks the use case for the codes of
- * the selected filters and stores the groups it returns. It then reapplies the current search text
- * so the filtered groups stay in step. searchBrandList derives filterBrandGroups from the stored
+ * that start out from the "shop" saved-state argument. fetchAllBrands asks the use case for the
+ * codes of the selected filters and stores the groups it returns together with those filters, so
+ * filterOrganizationCode describes the groups on screen. A selection that is still loading is kept
+ * apart as pending, and a newer fetch replaces an older one. After a load the current search text
+ * is reapplied so the filtered groups stay in step. toggleFilterOrganizationCode and
+ * clearFilterOrganizationCode change the selection and fetch again.
+ * searchBrandList derives filterBrandGroups from the stored
  * groups and records the query. Every state change goes through an action reduced in
  * onReduceState, and errors go out as effects.
  */
@@ -24,6 +28,7 @@
 import com.ralvomex.her.ui.model.ProductListSortType
 import com.ralvomex.her.ui.model.ProductListType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -42,12 +47,20 @@
   )
 ) {
 
+  /**
+   * The newest brand request, kept so that a later one can cancel it.
+   */
+  private var fetchBrandsJob: Job? = null
+
   data class ViewState(
     val isLoading: Boolean = true,
     val brandGroups: List<BrandsResponse>? = null,
     val filterBrandGroups: List<BrandsResponse>? = null,
     val filterOrganizationCode: List<FilterBrandByOrganizationCodeResponse>,
-    val searchText: String = ""
+    val searchText: String = "",
+    // The selection whose request is still open, or null when there is none. filterOrganizationCode
+    // keeps describing brandGroups until that request succeeds.
+    val pendingFilterOrganizationCode: List<FilterBrandByOrganizationCodeResponse>? = null
   ) : BaseViewState
 
   data class ViewEffect(
@@ -59,27 +72,52 @@
 
     object Loaded : Action()
 
-    data class LoadAllBrandSuccess(val brandGroups: List<BrandsResponse>?) : Action()
+    // Carries the filters the groups were requested with. Null leaves the reported filters alone.
+    data class LoadAllBrandSuccess(
+      val brandGroups: List<BrandsResponse>?,
+      val filterOrganizationCode: List<FilterBrandByOrganizationCodeResponse>? = null
+    ) : Action()
 
     data class UpdateFilterBrandGroups(val filterBrandGroups: List<BrandsResponse>?) : Action()
 
     data class SetSearchText(val searchText: String): Action()
+
+    data class SetPendingFilterOrganizationCode(
+      val filterOrganizationCode: List<FilterBrandByOrganizationCodeResponse>
+    ) : Action()
+
+    object DiscardPendingFilterOrganizationCode : Action()
   }
 
   override fun onReduceState(viewAction: Action) = when (viewAction) {
     is Action.Loading -> state.copy(isLoading = true)
     is Action.Loaded -> state.copy(isLoading = false)
-    is Action.LoadAllBrandSuccess -> state.copy(brandGroups = viewAction.brandGroups)
+    // Groups and filters change in one step, so no state pairs new groups with old filters.
+    is Action.LoadAllBrandSuccess -> state.copy(
+      brandGroups = viewAction.brandGroups,
+      filterOrganizationCode = viewAction.filterOrganizationCode ?: state.filterOrganizationCode,
+      pendingFilterOrganizationCode = null
+    )
     is Action.UpdateFilterBrandGroups -> state.copy(
       filterBrandGroups = viewAction.filterBrandGroups
     )
     is Action.SetSearchText -> state.copy(searchText = viewAction.searchText)
+    is Action.SetPendingFilterOrganizationCode -> state.copy(
+      pendingFilterOrganizationCode = viewAction.filterOrganizationCode
+    )
+    is Action.DiscardPendingFilterOrganizationCode -> state.copy(
+      pendingFilterOrganizationCode = null
+    )
   }
 
   fun fetchAllBrands(filterOrganizationCode: List<FilterBrandByOrganizationCodeResponse>) {
-    // Only selected filters contribute their code. With shop "beauty" the params hold just
-    // ["beauty"], and a missing or unknown shop gives an empty list.
-    getAllBrandUseCase(GetAllBrandUseCase.Params(filterOrganizationCode.filter { it.isSelected }.map { it.code }))
+    // The newest selection wins. An older request is dropped together with its result or error, so
+    // a slow answer cannot replace the groups of a later selection.
+    fetchBrandsJob?.cancel()
+    sendAction(Action.SetPendingFilterOrganizationCode(filterOrganizationCode))
+    // Only selected filters contribute their code. With just beauty selected the params hold
+    // ["beauty"], and with nothing selected the list is empty.
+    fetchBrandsJob = getAllBrandUseCase(GetAllBrandUseCase.Params(filterOrganizationCode.filter { it.isSelected }.map { it.code }))
       .onStart {
         sendAction(Action.Loading)
       }.onEach {
@@ -88,18 +126,47 @@
         sendAction(Action.Loaded)
         it.result(
           success = {
-            sendAction(Action.LoadAllBrandSuccess(it))
+            sendAction(Action.LoadAllBrandSuccess(it, filterOrganizationCode))
             searchBrandList(searchText)
           },
+          // On failure the old groups stay, so the filters they were loaded with stay too.
           apiException = {
+            sendAction(Action.DiscardPendingFilterOrganizationCode)
             sendEffect(ViewEffect(error = (it.first() as ApiErrorException.Error).message))
           },
           exception = {
+            sendAction(Action.DiscardPendingFilterOrganizationCode)
             sendEffect(ViewEffect(error = it.message))
           },
         )
       }.launchIn(viewModelScope)
 
+  }
+
+  /**
+   * Flips the filter with this code and fetches the brands for the new selection. It builds on the
+   * latest pick, so a second flip made while the first is still loading keeps both changes. A code
+   * that belongs to no filter is ignored.
+   */
+  fun toggleFilterOrganizationCode(code: String) {
+    if (ORGANIZATION_FILTERS.none { (filterCode, _) -> filterCode == code }) return
+
+    val currentFilters = latestFilterOrganizationCode
+    fetchAllBrands(
+      buildFilterOrganizationCode { filterCode ->
+        val wasSelected = currentFilters.any { it.code == filterCode && it.isSelected }
+        if (filterCode == code) !wasSelected else wasSelected
+      }
+    )
+  }
+
+  /**
+   * Deselects every filter and fetches the brands again, unless nothing is selected already.
+   */
+  fun clearFilterOrganizationCode() {
+    if (latestFilterOrganizationCode.none { it.isSelected }) return
+
+    fetchAllBrands(buildFilterOrganizationCode { false })
   }
 
   fun searchBrandList(searchText: String) {
@@ -170,8 +237,17 @@
     navManager.navigate(direction)
   }
 
+  /**
+   * The filters the stored groups were loaded with, or the initial ones before the first success.
+   */
   val filterOrganizationCode
     get() = state.filterOrganizationCode
+
+  /**
+   * The filters picked last: the selection still loading if there is one, else the loaded one.
+   */
+  val latestFilterOrganizationCode
+    get() = state.pendingFilterOrganizationCode ?: state.filterOrganizationCode
 }
 
 /**
@@ -180,16 +256,24 @@
  */
 fun createFilterOrganizationCode(shop: String?): List<FilterBrandByOrganizationCodeResponse> {
 
-    return listOf(
-        FilterBrandByOrganizationCodeResponse(
-            "beauty",
-            "Beauty",
-            shop.equals("beauty")
-        ),
-        FilterBrandByOrganizationCodeResponse(
-            "lifestyle",
-            "Lifestyle",
-            shop.equals("lifestyle")
-        )
-    )
+    return buildFilterOrganizationCode { it == shop }
 }
+
+/**
+ * Code and label of each filter, in display order.
+ */
+private val ORGANIZATION_FILTERS = listOf(
+    "beauty" to "Beauty",
+    "lifestyle" to "Lifestyle"
+)
+
+/**
+ * Builds a fresh list of all filters, asking isSelected about the code of each one.
+ */
+private fun buildFilterOrganizationCode(
+    isSelected: (String) -> Boolean
+): List<FilterBrandByOrganizationCodeResponse> {
+    return ORGANIZATION_FILTERS.map { (code, label) ->
+        FilterBrandByOrganizationCodeResponse(code, label, isSelected(code))
+    }
+}
